The bubble report plots entries that have no usable position. An x or y value that is not a number slips through the visible-range check and still gets a label. On a date axis it silently becomes 1 January 1970, which looks like real data.

Entries whose number or date coordinate is NaN or infinite, or whose text coordinate formats to null, should not appear on the chart at all: no shape, label, tooltip or selection. The same goes for bubbles whose size is NaN or infinite. Scatter shapes do not need a size and should stay. The report's own entry lists must not be altered.

The weakness starts in the range check of the label loop in the bubble series. It skips a point when yValue or xValue is below 0.0 or above 1.0. Every one of those comparisons is false for NaN, so a point with no position is treated as one inside the visible area and goes on to be labelled.

Dates hide the problem further. For field type 4, getXValueAt casts values[0] to long and wraps it in a Date. In Java, casting NaN to long gives 0, so a missing date turns into the epoch. By the time anything maps it, it is an ordinary Date, and no later check can tell it from a true 1 January 1970. If the axis covers that day, the chart shows a point that does not exist in the data.

I could rewrite the range check so that NaN fails it, but that is not enough. It comes too late for dates, as above. It also covers only the labels: the bubbles themselves are drawn by the library superclass, which probably reads the same model directly, so a label check cannot stop a bad bubble. The one point that everything passes through is the model, and that is where I want to make the decision.

So PSNextBubbleModel3D chooses its entries when it is constructed. It goes through the list it is given and keeps an entry only if both coordinates give a position. Because getValueCount, getEntry and the value getters all work on the kept list, the indexes stay consistent with one another, and drill-down or tooltip code that asks for entry 1 should get the entry drawn as point 1. I prefer this to returning null from the getters, since I would then depend on how the library treats a null coordinate, and that would have to be checked first.

What counts as a position depends on the field type. For numbers and dates the raw value must be neither NaN nor infinite. For text, type 2, the position is the label that the effective format produces, so I ask the format and drop the entry only when the answer is null. I do not test the raw number there, because a format may have a legitimate label for an odd value, and an empty string remains a label like any other.

Size needs separate treatment. A bubble with NaN or infinity in values[2] has no meaningful radius between data.mins[2] and data.maxs[2], so the bubble branch asks for a usable size as well. A scatter shape has the same dimensions whatever the third value is, and dropping it for a missing size would lose a perfectly good point. The two-argument constructor therefore keeps its signature and checks position only, while a second constructor takes sizeRequired, and the bubble branch passes true.

Take a numeric bubble series with three entries: (2, 5, 1), (NaN, 5, 1) and (8, 5, 1), on an x axis from 0 to 10. Today getValueCount gives 3, and the middle entry's x very likely maps to NaN, which fails none of the four comparisons, so it gets a label at a meaningless spot. With the selection in place the count is 2, and only the entries at 2 and 8 reach the mappers. On a date axis that same NaN currently becomes new Date(0); afterwards the entry never reaches getXValueAt.

The second example is (4, 5, NaN). In a bubble series it is left out because its size is unusable. In a scatter series it stays, because its position is sound. An entry with x at positive infinity is left out of both. A list with nothing wrong in it comes through with the same entries in the same order.

The model has to build its own list rather than remove elements from the one it receives, since that list belongs to the processor and may be read elsewhere. The consequence is that entries added to the processor's list later would not show up in an existing model. The report passes a processor it has just built straight into createChartPanel, so that should not matter here. A null list is still kept as null and still counts as zero entries. I assign params before selecting, because the position test needs the field types. I also avoid Double.isFinite and use isNaN and isInfinite, which work on older Java levels too.

Tests should pin down the model directly: a NaN x, a NaN y and an infinite coordinate are each dropped for number and date fields, getEntry(1) returns the next good entry, a NaN size matters only when size is required, a text coordinate is dropped only for a null label, a null list gives zero, and the list passed in keeps its size. One thing remains to check separately: whether the processor lets a NaN into its minimum and maximum values, since this change leaves the axis ranges as they are.

@@ -264,7 +264,8 @@
                     final double yValue = yMapper.map(model.getYValueAt(i));
 
                     // As in the scatter series, only points that map inside 0..1 on both axes get
-                    // a label.
+                    // a label. A NaN would pass these comparisons, so the model leaves out entries
+                    // without a usable position beforehand.
                     if (yValue < 0.0 || yValue > 1.0 || xValue < 0.0 || xValue > 1.0) {
                         continue;
                     }
@@ -297,15 +298,53 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Raw list holding ReportBubble2D.DataEntry objects. getValueCount treats a null list as
-         * zero entries, so a series with no list draws nothing.
+         * Raw list holding the ReportBubble2D.DataEntry objects that can be plotted. It is the
+         * model's own list, and all indexes used by the model refer to it. getValueCount treats a
+         * null list as zero entries, so a series with no list draws nothing.
          */
         private ArrayList entries;
         public ReportBubble2D.ChartParams params;
 
         public PSNextBubbleModel3D(ReportBubble2D.ChartParams params, ArrayList entries) {
-            this.entries = entries;
+            this(params, entries, false);
+        }
+
+        /**
+         * Entries without a usable position are left out. With sizeRequired, entries whose size
+         * is NaN or infinite are left out as well. The given list is not modified.
+         */
+        public PSNextBubbleModel3D(ReportBubble2D.ChartParams params, ArrayList entries, boolean sizeRequired) {
+            // The selection below reads the field types from params, so it is assigned first.
             this.params = params;
+            this.entries = entries != null ? selectPlottable(entries, sizeRequired) : null;
+        }
+
+        private ArrayList selectPlottable(ArrayList source, boolean sizeRequired) {
+            ArrayList res = new ArrayList(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                ReportBubble2D.DataEntry entry = (ReportBubble2D.DataEntry) source.get(i);
+                if (hasPosition(entry, 0) && hasPosition(entry, 1)
+                        && (!sizeRequired || isUsable(entry.values[2]))) {
+                    res.add(entry);
+                }
+            }
+            return res;
+        }
+
+        /**
+         * A text coordinate (type 2) is placed by its label, so there the format decides. Numbers
+         * and dates are placed by the value itself.
+         */
+        private boolean hasPosition(ReportBubble2D.DataEntry entry, int fieldIndex) {
+            if (params.getSeries(fieldIndex).field.getFieldType() == 2) {
+                FieldFormat ff = params.getSeries(fieldIndex).getEffectiveFormat();
+                return ff.format(entry.values[fieldIndex]) != null;
+            }
+            return isUsable(entry.values[fieldIndex]);
+        }
+
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         public int getValueCount() {
@@ -324,6 +363,8 @@
          */
         public Object getXValueAt(int index) {
             if (params.getSeries(0).field.getFieldType() == 4) {
+                // The cast would turn NaN into 0, i.e. 1 January 1970; the constructor has left
+                // such entries out.
                 return new Date((long) getEntry(index).values[0]);
 
             } else if (params.getSeries(0).field.getFieldType() == 2) { // handling alternative label display
@@ -683,7 +724,10 @@
 
                 PSNextBubbleSeries series;
 
-                series = new PSNextBubbleSeries(new PSNextBubbleModel3D(chartParams, data.entries[j]), xAxis, yAxis);
+                // A bubble needs a usable size besides its position; scatter shapes do not.
+                series = new PSNextBubbleSeries(new PSNextBubbleModel3D(chartParams, data.entries[j], true),
+                        xAxis,
+                        yAxis);
                 series.setBubblesRadiusRange(data.mins[2], data.maxs[2]);
                 series.setFillColor(chartParams.getBubbleStyle(j).color);
                 series.setBubbleStyle(chartParams.getBubbleStyle(j).size);
